The magnetic field along the orbit comes out at the wrong point of the orbit. The field calculation needs the spacecraft's angle from the ascending node. The instance version instead passes only the mean anomaly from getAnomaly. This drops the argument of perigee entirely, and on eccentric orbits it uses mean anomaly where true anomaly is meant. With argPer = 2.0, the dipole is resolved about 115° away from where the spacecraft actually is. The field reported to the spacecraft should follow its real radial direction for any elliptic orbit and any argument of perigee.

The static getMagField computes the dipole's components along three directions: the node line (ml), the in-plane direction perpendicular to it (mb), and the orbit normal (mn). It then rotates the in-plane pair by the angle f, and the x component of the result is taken as the radial direction. Working this through, ml is sin(thetaM)cos(Omega − alpM), which is m dotted with (cos Omega, sin Omega, 0), the node direction. The rotation therefore measures f from the ascending node. The angle that belongs there is the argument of latitude, argPer plus the true anomaly. The method's own javadoc mentions the argument of perigee, yet the static signature takes no w, so the caller is responsible for folding it into f.

The instance overload does not do that. It passes getAnomaly(tInSeconds), which is orbitRate times time. That is the mean anomaly. Two errors follow from it. The argument of perigee is ignored altogether. On an eccentric orbit the mean anomaly also runs ahead of or behind the true anomaly. This overload is what updateMagField reaches through MagField.getMagFieldInLocal, and the spacecraft transform group feeds the result into its local magfield. So the error reaches everything downstream.

The fix has to produce the true anomaly from time and add argPer before handing the angle to the static method. The static method should stay as it is, because its math is right once it gets the argument of latitude. Only its documentation and the comment on the rotation need to say what f really is. I will not add a w parameter to it, because that would change a public static signature for no gain.

For the true anomaly I solve Kepler's equation M = E − e sin E by Newton iteration, then convert E to f. I leave getAnomaly returning the mean anomaly. It is public, its name is ambiguous, and other code may well treat its value as a rate-times-time quantity, so silently changing what it returns would be risky. I only sharpen its comment to say it is the mean anomaly and equals the true anomaly only when eccen is 0. The new true-anomaly method builds on it, and a small private static solver does the iteration.

Newton's step is delta = (E − e sin E − M)/(1 − e cos E). For e < 1 the denominator is at least 1 − e, so it never vanishes. I start from M when e is below 0.8, and from π otherwise, which is the usual safe start for high eccentricity. I stop once |delta| drops below 1e-14, with a cap of 50 rounds so a stubborn case cannot loop forever.

The mean anomaly is never wrapped, and over a long run it grows to many multiples of 2π. Iterating on that raw value would start from a guess far from a nicely scaled angle. So I split off the whole revolutions with floor(M/2π), solve on the remainder in [0, 2π), and add 2π times the revolution count back afterwards. E − e sin E is strictly increasing for e < 1 and maps [0, 2π) onto itself, so the solved E also lies in [0, 2π) and E/2 lies in [0, π). I then compute f = 2·atan2(sqrt(1+e) sin(E/2), sqrt(1−e) cos(E/2)). Both factors are positive, so the atan2 result stays in the same quadrant as E/2, and f lands in [0, 2π]. The result is continuous across perigee. As M approaches 2π from below, f approaches 2π. At the next revolution f starts at 0 and gets 2π added back. Negative times work too, because floor gives a negative revolution count and the remainder is still in [0, 2π).

For e = 0 the first Newton step has delta = 0, so E = M, and the atan2 returns M/2 for M/2 in [0, π), giving f = M. A circular orbit therefore gets its old angle shifted by argPer, and nothing else changes. Elliptic orbits with e ≥ 1 are outside what this covers. The constructor already computes orbitRate from semimajor cubed, and that fails for a negative semimajor axis anyway, so I note the elliptic-only assumption in the doc rather than adding a new exception.

Here is an example with mu = 398600, semimajor = 7000, e = 0.1 and argPer = 2.0, the elements the orbit test builds. The mean motion is about 1.078e-3 rad/s, and I pick t ≈ 1457 s so that M = π/2 ≈ 1.5708. Today the static method receives f = 1.5708. Under the new code, Newton gives E ≈ 1.6703. Then tan(f/2) = 1.1055 · tan(0.8352) ≈ 1.2214, so f ≈ 1.7695, which matches the series estimate M + 2e sin M ≈ 1.7708. The angle passed becomes 2.0 + 1.7695 = 3.7695 rad, against 1.5708 before, a difference of more than two radians in where the dipole is resolved.

A test should pin three things down. First, for eccen = 0 the true anomaly equals getAnomaly at several times, including negative ones and ones past a full revolution. Second, for e = 0.1 at M = π/2 it returns about 1.7695, and it increases monotonically through perigee with no jump at the 2π boundary. Third, feeding that f, with the orbit's own elements, into orbitVectorsFromKeps and back through orbitalElementsFromVectors returns the same f modulo 2π. The existing round-trip assertions in the test are unaffected, because orbitVectorsFromKeps and orbitalElementsFromVectors do not change.

@@ -74,8 +74,10 @@
 
     /**
      * Return the magnetic field at the given time<BR>
-     * this gives the magnetic field at time t post perigee, for an orbit with
-     * argument of perigee w , inclination i, and longitude of ascending node Omega.
+     * this gives the magnetic field at time t post perigee, for a spacecraft whose radial
+     * direction lies at angle f from the ascending node, on an orbit with inclination inc and
+     * longitude of ascending node Omega. f is the argument of latitude, that is the argument of
+     * perigee w plus the TRUE anomaly, not the anomaly alone.
      * Here angles are in RADIANS while time is in SECONDS
      */
     public static Vector3d getMagField(double tInSeconds, double f, double Omega, double inc,
@@ -90,7 +92,8 @@
         double mn = Math.sin(thetaM) * Math.sin(Omega - alpM)*Math.sin(inc)
             + Math.cos(thetaM)*Math.cos(inc);
 
-        // rotate the in-plane components by the anomaly f
+        // rotate the in-plane components by f, measured from the ascending node, so that x is
+        // radial and y is along-track
         mhat.set(ml*Math.cos(f) + mb*Math.sin(f), - ml*Math.sin(f) + mb*Math.cos(f), mn);
         // magvec must be a different object from mhat, or setting it to rhat would replace mhat
         // before the dot product. rhat is taken to be a unit vector.
@@ -102,9 +105,12 @@
     }
 
     public Vector3d getMagField(double tInSeconds, Vector3d magvec) {
-        // The radial direction is the x axis of the frame turned by the anomaly, so oneAxis serves
-        // as rhat. tempR is overwritten as scratch for the dipole direction.
-        return getMagField(tInSeconds, getAnomaly(tInSeconds), longAscend, inc, oneAxis, tempR, magvec);
+        // The radial direction is the x axis of the frame turned from the ascending node by the
+        // argument of latitude, so oneAxis serves as rhat. That angle is argPer plus the true
+        // anomaly; the mean anomaly from getAnomaly matches the true anomaly only when eccen is 0.
+        // tempR is overwritten as scratch for the dipole direction.
+        double argLat = argPer + getTrueAnomaly(tInSeconds);
+        return getMagField(tInSeconds, argLat, longAscend, inc, oneAxis, tempR, magvec);
     }
 
     /**
@@ -217,9 +223,40 @@
     }
  
     public double getAnomaly(double timeSincePerigee) {
-    	// Mean motion times elapsed time. The result is not wrapped to 0..2pi.
+    	// Mean anomaly: mean motion times elapsed time. It equals the true anomaly only when
+    	// eccen is 0. The result is not wrapped to 0..2pi.
     	return orbitRate * timeSincePerigee;
 	}
+
+    /**
+     * True anomaly at the given time since perigee, in RADIANS, for an elliptic orbit (eccen < 1).
+     * Like getAnomaly it keeps growing with time and is not wrapped to 0..2pi.
+     */
+    public double getTrueAnomaly(double timeSincePerigee) {
+        double meanAnom = getAnomaly(timeSincePerigee);
+        // Solve on the mean anomaly reduced to 0..2pi and add the whole revolutions back, so the
+        // iteration starts from a well-scaled guess however long the run has gone on.
+        double revs = Math.floor(meanAnom/(2.*Math.PI));
+        double ecc = solveKepler(meanAnom - 2.*Math.PI*revs, eccen);
+        // tan(f/2) = sqrt((1+e)/(1-e)) * tan(E/2); with E/2 in 0..pi, atan2 keeps f in 0..2pi.
+        double f = 2.*Math.atan2(Math.sqrt(1. + eccen)*Math.sin(ecc/2.),
+                                 Math.sqrt(1. - eccen)*Math.cos(ecc/2.));
+        return f + 2.*Math.PI*revs;
+    }
+
+    /**
+     * Eccentric anomaly E from Kepler's equation M = E - e*sin(E), by Newton iteration.
+     * For e < 1 the derivative 1 - e*cos(E) is at least 1 - e, so the step never divides by zero.
+     */
+    private static double solveKepler(double meanAnom, double eccen) {
+        double ecc = (eccen < 0.8) ? meanAnom : Math.PI;
+        for (int k = 0; k < 50; k++) {
+            double delta = (ecc - eccen*Math.sin(ecc) - meanAnom)/(1. - eccen*Math.cos(ecc));
+            ecc -= delta;
+            if (Math.abs(delta) < 1.0e-14) break;
+        }
+        return ecc;
+    }
 
     /* some subclasses which allow the display of orbit-related stuff.  */
 
